A project carries its selling price and its market price only as text, and nothing on the project can say whether the market price is really higher. The project list always shows the market price as an old price beside the selling price. That still happens when the two are equal, when the market price is lower, or when it is empty. The project should be able to say whether there is a genuine saving and how large it is, so screens can hide a meaningless crossed-out price. Unreadable price text must never crash the list.

Today the project keeps `price` and `mktprice` as plain strings with ordinary getters and setters. The comment on `price` says outright that nothing here parses or compares the two prices. The list adapter writes the selling price into one view and `"¥" + item.getMktprice()` into an old-price view for every item. So a project whose market price equals its selling price still shows a crossed-out price. So does one whose market price is lower, or one where the server left the market price empty; that last case shows a bare "¥". Only the entity holds both prices together, so it is the natural place to answer "is this a real discount?".

I want two answers from the project. The first is a yes/no on whether there is a real saving. The second is the size of that saving as a number and as ready-made text. The fields stay strings, exactly as the server sends them. Switching `price` to a numeric type would change what `getPrice()` returns. The adapter hands that value straight to `setText`, and JSON parsing probably fills the field by name, so the stored form has to stay as it is.

For the arithmetic I use `BigDecimal` and not `double`. Prices like "79.90" and "99.90" must subtract to exactly "20.00", not to a binary fraction with a tail. `BigDecimal` also keeps the scale of the inputs. "99.00" minus "79.00" gives "20.00", which is what a price label wants. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null string. It trims blanks and drops one leading yuan sign, either the half-width "¥" or the full-width "￥". It returns null for an empty remainder, and null again when `new BigDecimal` throws `NumberFormatException`. The adapter adds the "¥" itself to `mktprice`, so that field probably arrives without a sign. I cannot be sure the same holds for `price`, so tolerating one sign there costs nothing. I catch the exception rather than let it out because the caller is a list binding rows. A malformed price on one project should give "no discount", not a crash.

On top of that sits `discountAmount()`, which returns market minus selling price. It returns null if either side does not parse, and the result may be zero or negative. That keeps the raw difference available to a caller who wants it, for instance to spot data where the market price is below the selling price. `hasDiscount()` wraps it and is true only when the amount is non-null and its `signum()` is strictly positive. `discountText()` returns `toPlainString()` of the amount when `hasDiscount()` is true and null otherwise, so it never yields scientific notation or a zero or negative "saving".

The names matter because of how the class is used. A name like `getDiscount` or `isDiscounted` looks like a bean property. A reflection-based JSON library that walks getters would then start writing a new property whenever it serialises this object. `hasDiscount`, `discountAmount` and `discountText` are not bean accessors. The new code also adds no instance field, so nothing changes in what Gson-style field mapping reads or writes, and nothing new is carried through serialization.

Serialization does need a thought, since the class is `Serializable` and has no explicit `serialVersionUID`. New public methods change the computed default UID. The chosen projects travel back in a JumpParameter within the running app, where writer and reader are always the same class version, so this is harmless. I add no explicit UID, because fixing one now would itself be a change to the serialized form.

Here are some example values. With `price` "79.00" and `mktprice` "99.00" the lines today only ever yield the two strings. Under the new lines, `discountAmount()` is 20.00, `hasDiscount()` is true and `discountText()` is "20.00". With both prices "99", the current adapter still shows "¥99" as an old price. Under the new lines the amount is 0, `hasDiscount()` is false and `discountText()` is null, so a caller can hide the old price.

With `mktprice` empty and `price` "50", the adapter today shows "¥" on its own. `parsePrice("")` returns null, so the amount is null and `hasDiscount()` is false. With `price` "¥79" and `mktprice` "99", the sign is dropped and the saving is 20. With `mktprice` "面议" (text that is not a number), the helper returns null instead of throwing.

Some edge cases remain. A string of only a sign, such as "¥", trims down to empty and returns null. A leading "+" or a form like "1E2" is accepted by `BigDecimal`. That is fine, since it is still a number, and `toPlainString()` keeps the output readable. Thousands separators such as "1,299.00" are not plain decimals. They give null and therefore no discount. That is the safe direction to fail, because an old price is simply not claimed.

The comments have to follow. The file header says the entity shows "prices as text", and the class Javadoc describes it only as a project in the manager and pickers. Both get a short mention that the entity can now tell a real discount. The field comment on `price` is false once this exists, because the two prices are now parsed and compared. It is rewritten to say the text is kept exactly as received and is read as a number only for the comparison. The getters, setters and the stored strings are untouched, so every existing caller keeps getting the same values.

Wiring the adapter to use `hasDiscount()` belongs to the adapter, not to this entity. I leave that to a follow-up so this work stays in the one class.

A test should pin down several outcomes. Strictly greater gives true, and equal gives false. A lower market price gives a negative `discountAmount()` and false from `hasDiscount()`. A null, empty or non-numeric price on either side gives null and false without throwing. A leading "¥" or "￥" is tolerated, and the scale is kept, as with "99.00" minus "79.00" giving "20.00" from `discountText()`.

@@ -1,16 +1,19 @@
 /*
- * One project as the manager and the pickers show it: prices as text, an image, two label lists,
+ * One project as the manager and the pickers show it: prices as text (with a check whether the
+ * market price is a real discount over the selling price), an image, two label lists,
  * two server flags and a local select mark. The class is declared Serializable so that chosen
  * entries can be handed back as objects.
  */
 package com.velrenia.sixmiaotutor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A project in the project manager and the project pickers. Chosen projects travel back in a
- * JumpParameter, so Serializable.
+ * JumpParameter, so Serializable. It can also tell whether its market price is really higher
+ * than its selling price, so a screen need not show a crossed-out price that saves nothing.
  */
 public class ProjectListEntity implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private Integer id;
     private String name;
     /**
-     * Kept as text, like mktprice; nothing here parses or compares the two prices.
+     * Kept as text, like mktprice, exactly as the server sends it. The two prices are read as
+     * numbers only to compare them for a discount; the stored text never changes.
      */
     private String price;
     private String mktprice;
@@ -73,6 +77,40 @@
 
     public void setMktprice(String mktprice) {
         this.mktprice = mktprice;
+    }
+
+    /**
+     * True only when both prices read as numbers and the market price is strictly higher than
+     * the selling price. Equal prices, a lower market price, or text that is not a number give
+     * false, so a caller can hide an old price that would mean nothing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = discountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The market price minus the selling price, or null when either price is missing or not a
+     * number. The result may be zero or negative; use hasDiscount() to ask for a real saving.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(mktprice);
+        if (current == null || market == null) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The saving as plain text without a currency sign, keeping the scale of the prices
+     * ("99.00" and "79.00" give "20.00"), or null when there is no real discount.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discountAmount().toPlainString();
     }
 
     public String getImage_url() {
@@ -132,4 +170,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks and one leading yuan sign are ignored;
+     * anything else that is not a plain decimal gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
